The bean can only print its whole sequence, 124855 through 1524855, in ascending order. Code that wants just a few of the fifteen numbers, or wants them counted down, has to print everything and filter it, or repeat the literals elsewhere.

Let callers print any stretch of the sequence by naming its first and last position, counted from 1 to 15, with both ends included. Naming the later position first should print downwards. A position outside the sequence should be refused with a clear message before anything is printed. The existing methods must keep printing what they print now.

The class has one job, which is to put a fixed series of numbers on standard output. At present it does so in an all-or-nothing way. method1 assigns fifteen literals to value1 through value15 and prints each one straight after its assignment, and the header comment says that all eight public methods are copies of that same behaviour. None of them takes an argument, so a caller can choose which copy to run but has no say in what comes out.

The gap comes from how the sequence is expressed. It exists only as local variables inside method bodies, so nothing in the class can address the fifth number or the last three. A caller that wants 324855 to 524855 gets twelve unwanted lines along with them, and those lines have already gone to System.out by the time the call returns. The descending order is not available at all.

The numbers do follow a rule, and the existing Javadoc on method1 already states it: each literal is the variable's index followed by 24855. In arithmetic that is the position times 100000 plus 24855. Position 1 gives 124855, position 11 gives 1124855 and position 15 gives 1524855, which are the literals in the present body. With that rule, a position from 1 to 15 is a natural way for a caller to point into the sequence, and it matches the numbering of the variable names.

So I want one public method, printRange, that takes two positions and prints everything between them with both ends included. I count from 1 rather than 0 because value1 to value15 already do, and because the leading digits of each number are then its position. Someone reading the output can tell which position a line belongs to without doing any conversion.

For direction I considered a separate boolean parameter and decided against it. With a flag, a call naming 5 and then 3 as an ascending range would need a meaning of its own, either an error or silence. Letting the order of the two ends set the direction removes that case: from 3 to 5 goes up, from 5 to 3 goes down, and equal ends print one number. Every pair of valid positions then means something, and no call quietly prints nothing.

Take printRange(3, 5). The nearest thing under the present code is method1(), which prints fifteen lines starting at 124855, with the three wanted ones in third to fifth place. Under the new code the direction is 1, the first print is 324855, and the loop moves to 4 and then 5, printing 424855 and 524855 before it stops. For printRange(5, 3) the direction is -1 and the lines are 524855, 424855, 324855.

The loop prints the starting position first and then moves until it reaches the other end. I prefer that to a for loop with a bound comparison, because the comparison would have to flip with the direction. Testing for inequality is safe here, since both ends are known to lie in the range and the step is always one towards the target, so the position cannot jump past it.

Positions outside 1 to 15 need a decision. The arithmetic would happily produce 24855 for position 0 or 1624855 for position 16, and neither belongs to the sequence. Clamping would hide the caller's mistake by printing a different stretch from the one requested. I throw IllegalArgumentException instead, with a message naming the argument, the allowed limits and the value given. For printRange(0, 4) that reads "from must be between 1 and 15, but was 0".

Both ends are checked before the first println. That matters more here than in a method that returns a value, because printed lines cannot be taken back. If the check sat inside the loop, printRange(14, 16) would write 1424855 and 1524855 and only then fail, leaving a truncated block in the output. Checking up front means a refused call writes nothing.

method1 should become the full range expressed through the new method. Its literal body and the arithmetic would otherwise be two descriptions of the same fifteen numbers sitting at either end of the class, and the one that everything else is compared with ought to run the same path as the new feature. Its callers notice nothing: it still prints 124855 up to 1524855, one number per line, through println(int) on System.out.

I deliberately leave the literals in method2 to method8 alone. The feature does not need those bodies to change, and rewriting them all would bury a small addition under a large mechanical clean-up. They also have a use for now, as an independent statement of the expected numbers against which the computed ones can be compared. The cost is that changing the sequence still means touching several places, so the comment on method2 has to say that the constants are now among them.

Several comments stop being true and need mending along with the code. The header claims that all the public methods are copies and that the class has no fields. method2 is described as having the same body as method1. method3 argues from the absence of fields, method7 says that any method here can replace another, and method8 calls itself the eighth copy. The fields I add are constants, so the conclusion that no state passes between calls still holds, but the wording has to rest on that. The note about lines interleaving across threads moves to where the printing now happens, because it applies equally to a partial range.

Tests should capture System.out and restore it afterwards. The most valuable one compares the output of printRange(1, 15) and of method1 with that of method2, which ties the arithmetic to the literals. Beyond that I would pin printRange(3, 5) and printRange(5, 3) as exact lines in order, and printRange(15, 15) as the single line 1524855, which covers equal ends and the upper limit together.

The refusals deserve their own cases: 0 and 16, each tried as either end, expecting the exception and an empty capture. The pair 14 and 16 is the one to include for certain, since its first position is valid and it would expose a check that runs too late. Overflow needs no test, because the largest number the method can reach is 1524855, far below the int limit. The class stays package-private, so a test most likely has to live in the same package.

@@ -1,7 +1,8 @@
 /*
- * Sends a fixed sequence of integers to standard output from a Spring bean. The eight public
- * methods are copies that each print the same fifteen literals in ascending order. The class keeps
- * no fields, so there is no state between calls and no required call order. Any invocation comes
+ * Sends a fixed sequence of integers to standard output from a Spring bean. The eight numbered
+ * methods each print all fifteen numbers in ascending order. printRange prints only the stretch
+ * its caller asks for, in either direction. The only fields are constants, so there is no state
+ * between calls and no required call order. Any invocation comes
  * from code outside the class that holds the bean.
  */
 package org.springframework.samples.petclinic.package57.package70;
@@ -16,294 +17,320 @@
 @Component
 class DrillClass24855 {
 	/**
-	 * Prints fifteen lines from 124855 to 1524855. Each literal is the variable's index followed
-	 * by 24855; value11, for example, is 1124855. The largest is well inside the int range, so
-	 * nothing overflows.
+	 * Position of the first number in the sequence. Positions count from 1, as the variable names
+	 * value1 to value15 do.
+	 */
+	private static final int FIRST_POSITION = 1;
+	/**
+	 * Position of the last number in the sequence.
+	 */
+	private static final int LAST_POSITION = 15;
+	/**
+	 * Distance between two neighbouring numbers.
+	 */
+	private static final int STEP = 100000;
+	/**
+	 * The five digits that every number ends with.
+	 */
+	private static final int ENDING = 24855;
+
+	/**
+	 * Prints fifteen lines from 124855 to 1524855, the full range in ascending order.
 	 */
 	public void method1() {
-		int value1 = 124855;
+		printRange(FIRST_POSITION, LAST_POSITION);
+	}
+	/**
+	 * Gives the same output as method1, but from literals of its own, as do the methods up to
+	 * method8. Because these copies stand alone, a change to the sequence must be applied to each
+	 * of them as well as to the constants.
+	 */
+	public void method2() {
+		int value1 = 124855;
+		System.out.println(value1);
+		int value2 = 224855;
+		System.out.println(value2);
+		int value3 = 324855;
+		System.out.println(value3);
+		int value4 = 424855;
+		System.out.println(value4);
+		int value5 = 524855;
+		System.out.println(value5);
+		int value6 = 624855;
+		System.out.println(value6);
+		int value7 = 724855;
+		System.out.println(value7);
+		int value8 = 824855;
+		System.out.println(value8);
+		int value9 = 924855;
+		System.out.println(value9);
+		int value10 = 1024855;
+		System.out.println(value10);
+		int value11 = 1124855;
+		System.out.println(value11);
+		int value12 = 1224855;
+		System.out.println(value12);
+		int value13 = 1324855;
+		System.out.println(value13);
+		int value14 = 1424855;
+		System.out.println(value14);
+		int value15 = 1524855;
+		System.out.println(value15);
+	}
+	/**
+	 * Without parameters or mutable state there is no null, empty or out-of-range case, so every
+	 * call prints exactly the same.
+	 */
+	public void method3() {
+		int value1 = 124855;
+		System.out.println(value1);
+		int value2 = 224855;
+		System.out.println(value2);
+		int value3 = 324855;
+		System.out.println(value3);
+		int value4 = 424855;
+		System.out.println(value4);
+		int value5 = 524855;
+		System.out.println(value5);
+		int value6 = 624855;
+		System.out.println(value6);
+		int value7 = 724855;
+		System.out.println(value7);
+		int value8 = 824855;
+		System.out.println(value8);
+		int value9 = 924855;
+		System.out.println(value9);
+		int value10 = 1024855;
+		System.out.println(value10);
+		int value11 = 1124855;
+		System.out.println(value11);
+		int value12 = 1224855;
+		System.out.println(value12);
+		int value13 = 1324855;
+		System.out.println(value13);
+		int value14 = 1424855;
+		System.out.println(value14);
+		int value15 = 1524855;
+		System.out.println(value15);
+	}
+	/**
+	 * No return value and no exception of its own. Its only effect is fifteen lines on System.out,
+	 * which a test must capture to verify.
+	 */
+	public void method4() {
+		int value1 = 124855;
+		System.out.println(value1);
+		int value2 = 224855;
+		System.out.println(value2);
+		int value3 = 324855;
+		System.out.println(value3);
+		int value4 = 424855;
+		System.out.println(value4);
+		int value5 = 524855;
+		System.out.println(value5);
+		int value6 = 624855;
+		System.out.println(value6);
+		int value7 = 724855;
+		System.out.println(value7);
+		int value8 = 824855;
+		System.out.println(value8);
+		int value9 = 924855;
+		System.out.println(value9);
+		int value10 = 1024855;
+		System.out.println(value10);
+		int value11 = 1124855;
+		System.out.println(value11);
+		int value12 = 1224855;
+		System.out.println(value12);
+		int value13 = 1324855;
+		System.out.println(value13);
+		int value14 = 1424855;
+		System.out.println(value14);
+		int value15 = 1524855;
+		System.out.println(value15);
+	}
+	/**
+	 * Each variable is assigned once and printed at once. Editing one literal alters only the
+	 * matching output line.
+	 */
+	public void method5() {
+		int value1 = 124855;
+		System.out.println(value1);
+		int value2 = 224855;
+		System.out.println(value2);
+		int value3 = 324855;
+		System.out.println(value3);
+		int value4 = 424855;
+		System.out.println(value4);
+		int value5 = 524855;
+		System.out.println(value5);
+		int value6 = 624855;
+		System.out.println(value6);
+		int value7 = 724855;
+		System.out.println(value7);
+		int value8 = 824855;
+		System.out.println(value8);
+		int value9 = 924855;
+		System.out.println(value9);
+		int value10 = 1024855;
+		System.out.println(value10);
+		int value11 = 1124855;
+		System.out.println(value11);
+		int value12 = 1224855;
+		System.out.println(value12);
+		int value13 = 1324855;
+		System.out.println(value13);
+		int value14 = 1424855;
+		System.out.println(value14);
+		int value15 = 1524855;
+		System.out.println(value15);
+	}
+	/**
+	 * Back-to-back calls repeat the block. For example, method3 followed by method6 yields thirty
+	 * lines, 124855 through 1524855 twice.
+	 */
+	public void method6() {
+		int value1 = 124855;
+		System.out.println(value1);
+		int value2 = 224855;
+		System.out.println(value2);
+		int value3 = 324855;
+		System.out.println(value3);
+		int value4 = 424855;
+		System.out.println(value4);
+		int value5 = 524855;
+		System.out.println(value5);
+		int value6 = 624855;
+		System.out.println(value6);
+		int value7 = 724855;
+		System.out.println(value7);
+		int value8 = 824855;
+		System.out.println(value8);
+		int value9 = 924855;
+		System.out.println(value9);
+		int value10 = 1024855;
+		System.out.println(value10);
+		int value11 = 1124855;
+		System.out.println(value11);
+		int value12 = 1224855;
+		System.out.println(value12);
+		int value13 = 1324855;
+		System.out.println(value13);
+		int value14 = 1424855;
+		System.out.println(value14);
+		int value15 = 1524855;
+		System.out.println(value15);
+	}
+	/**
+	 * No call depends on an earlier one or changes a later one, so any of the eight numbered
+	 * methods can replace another with the same printed result.
+	 */
+	public void method7() {
+		int value1 = 124855;
+		System.out.println(value1);
+		int value2 = 224855;
+		System.out.println(value2);
+		int value3 = 324855;
+		System.out.println(value3);
+		int value4 = 424855;
+		System.out.println(value4);
+		int value5 = 524855;
+		System.out.println(value5);
+		int value6 = 624855;
+		System.out.println(value6);
+		int value7 = 724855;
+		System.out.println(value7);
+		int value8 = 824855;
+		System.out.println(value8);
+		int value9 = 924855;
+		System.out.println(value9);
+		int value10 = 1024855;
+		System.out.println(value10);
+		int value11 = 1124855;
+		System.out.println(value11);
+		int value12 = 1224855;
+		System.out.println(value12);
+		int value13 = 1324855;
+		System.out.println(value13);
+		int value14 = 1424855;
+		System.out.println(value14);
+		int value15 = 1524855;
+		System.out.println(value15);
+	}
+	/**
+	 * The last of the eight numbered methods. It ends after printing 1524855, as the others do.
+	 */
+	public void method8() {
+		int value1 = 124855;
+		System.out.println(value1);
+		int value2 = 224855;
+		System.out.println(value2);
+		int value3 = 324855;
+		System.out.println(value3);
+		int value4 = 424855;
+		System.out.println(value4);
+		int value5 = 524855;
+		System.out.println(value5);
+		int value6 = 624855;
+		System.out.println(value6);
+		int value7 = 724855;
+		System.out.println(value7);
+		int value8 = 824855;
+		System.out.println(value8);
+		int value9 = 924855;
+		System.out.println(value9);
+		int value10 = 1024855;
+		System.out.println(value10);
+		int value11 = 1124855;
+		System.out.println(value11);
+		int value12 = 1224855;
+		System.out.println(value12);
+		int value13 = 1324855;
+		System.out.println(value13);
+		int value14 = 1424855;
+		System.out.println(value14);
+		int value15 = 1524855;
+		System.out.println(value15);
+	}
+	/**
+	 * Prints the numbers from one position in the sequence to another, one per line and with both
+	 * ends included. The order of the ends decides the direction: printRange(3, 5) prints 324855,
+	 * 424855 and 524855, while printRange(5, 3) prints the same three downwards. Equal ends print
+	 * a single number.
+	 *
+	 * @param from position of the first number to print, from 1 to 15
+	 * @param to position of the last number to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside the sequence, in which case
+	 * nothing is printed
+	 */
+	public void printRange(int from, int to) {
+		// Both ends are checked before the first print, so a refused call leaves no partial output.
+		checkPosition("from", from);
+		checkPosition("to", to);
+		int direction = from <= to ? 1 : -1;
+		int position = from;
 		// println(int) writes the number's decimal form and a line separator. If these methods run
 		// on several threads at once, their lines can interleave.
-		System.out.println(value1);
-		int value2 = 224855;
-		System.out.println(value2);
-		int value3 = 324855;
-		System.out.println(value3);
-		int value4 = 424855;
-		System.out.println(value4);
-		int value5 = 524855;
-		System.out.println(value5);
-		int value6 = 624855;
-		System.out.println(value6);
-		int value7 = 724855;
-		System.out.println(value7);
-		int value8 = 824855;
-		System.out.println(value8);
-		int value9 = 924855;
-		System.out.println(value9);
-		int value10 = 1024855;
-		System.out.println(value10);
-		int value11 = 1124855;
-		System.out.println(value11);
-		int value12 = 1224855;
-		System.out.println(value12);
-		int value13 = 1324855;
-		System.out.println(value13);
-		int value14 = 1424855;
-		System.out.println(value14);
-		int value15 = 1524855;
-		// The last print in the block. Straight-line code guarantees the order value1 to value15.
-		System.out.println(value15);
-	}
-	/**
-	 * Same body as method1, giving the same output. Because each copy stands alone, a change must
-	 * be applied to every method that should stay identical.
-	 */
-	public void method2() {
-		int value1 = 124855;
-		System.out.println(value1);
-		int value2 = 224855;
-		System.out.println(value2);
-		int value3 = 324855;
-		System.out.println(value3);
-		int value4 = 424855;
-		System.out.println(value4);
-		int value5 = 524855;
-		System.out.println(value5);
-		int value6 = 624855;
-		System.out.println(value6);
-		int value7 = 724855;
-		System.out.println(value7);
-		int value8 = 824855;
-		System.out.println(value8);
-		int value9 = 924855;
-		System.out.println(value9);
-		int value10 = 1024855;
-		System.out.println(value10);
-		int value11 = 1124855;
-		System.out.println(value11);
-		int value12 = 1224855;
-		System.out.println(value12);
-		int value13 = 1324855;
-		System.out.println(value13);
-		int value14 = 1424855;
-		System.out.println(value14);
-		int value15 = 1524855;
-		System.out.println(value15);
-	}
-	/**
-	 * Without parameters or fields there is no null, empty or out-of-range case, so every call
-	 * prints exactly the same.
-	 */
-	public void method3() {
-		int value1 = 124855;
-		System.out.println(value1);
-		int value2 = 224855;
-		System.out.println(value2);
-		int value3 = 324855;
-		System.out.println(value3);
-		int value4 = 424855;
-		System.out.println(value4);
-		int value5 = 524855;
-		System.out.println(value5);
-		int value6 = 624855;
-		System.out.println(value6);
-		int value7 = 724855;
-		System.out.println(value7);
-		int value8 = 824855;
-		System.out.println(value8);
-		int value9 = 924855;
-		System.out.println(value9);
-		int value10 = 1024855;
-		System.out.println(value10);
-		int value11 = 1124855;
-		System.out.println(value11);
-		int value12 = 1224855;
-		System.out.println(value12);
-		int value13 = 1324855;
-		System.out.println(value13);
-		int value14 = 1424855;
-		System.out.println(value14);
-		int value15 = 1524855;
-		System.out.println(value15);
-	}
-	/**
-	 * No return value and no exception of its own. Its only effect is fifteen lines on System.out,
-	 * which a test must capture to verify.
-	 */
-	public void method4() {
-		int value1 = 124855;
-		System.out.println(value1);
-		int value2 = 224855;
-		System.out.println(value2);
-		int value3 = 324855;
-		System.out.println(value3);
-		int value4 = 424855;
-		System.out.println(value4);
-		int value5 = 524855;
-		System.out.println(value5);
-		int value6 = 624855;
-		System.out.println(value6);
-		int value7 = 724855;
-		System.out.println(value7);
-		int value8 = 824855;
-		System.out.println(value8);
-		int value9 = 924855;
-		System.out.println(value9);
-		int value10 = 1024855;
-		System.out.println(value10);
-		int value11 = 1124855;
-		System.out.println(value11);
-		int value12 = 1224855;
-		System.out.println(value12);
-		int value13 = 1324855;
-		System.out.println(value13);
-		int value14 = 1424855;
-		System.out.println(value14);
-		int value15 = 1524855;
-		System.out.println(value15);
-	}
-	/**
-	 * Each variable is assigned once and printed at once. Editing one literal alters only the
-	 * matching output line.
-	 */
-	public void method5() {
-		int value1 = 124855;
-		System.out.println(value1);
-		int value2 = 224855;
-		System.out.println(value2);
-		int value3 = 324855;
-		System.out.println(value3);
-		int value4 = 424855;
-		System.out.println(value4);
-		int value5 = 524855;
-		System.out.println(value5);
-		int value6 = 624855;
-		System.out.println(value6);
-		int value7 = 724855;
-		System.out.println(value7);
-		int value8 = 824855;
-		System.out.println(value8);
-		int value9 = 924855;
-		System.out.println(value9);
-		int value10 = 1024855;
-		System.out.println(value10);
-		int value11 = 1124855;
-		System.out.println(value11);
-		int value12 = 1224855;
-		System.out.println(value12);
-		int value13 = 1324855;
-		System.out.println(value13);
-		int value14 = 1424855;
-		System.out.println(value14);
-		int value15 = 1524855;
-		System.out.println(value15);
-	}
-	/**
-	 * Back-to-back calls repeat the block. For example, method3 followed by method6 yields thirty
-	 * lines, 124855 through 1524855 twice.
-	 */
-	public void method6() {
-		int value1 = 124855;
-		System.out.println(value1);
-		int value2 = 224855;
-		System.out.println(value2);
-		int value3 = 324855;
-		System.out.println(value3);
-		int value4 = 424855;
-		System.out.println(value4);
-		int value5 = 524855;
-		System.out.println(value5);
-		int value6 = 624855;
-		System.out.println(value6);
-		int value7 = 724855;
-		System.out.println(value7);
-		int value8 = 824855;
-		System.out.println(value8);
-		int value9 = 924855;
-		System.out.println(value9);
-		int value10 = 1024855;
-		System.out.println(value10);
-		int value11 = 1124855;
-		System.out.println(value11);
-		int value12 = 1224855;
-		System.out.println(value12);
-		int value13 = 1324855;
-		System.out.println(value13);
-		int value14 = 1424855;
-		System.out.println(value14);
-		int value15 = 1524855;
-		System.out.println(value15);
-	}
-	/**
-	 * No call depends on an earlier one or changes a later one, so any method here can replace
-	 * another with the same printed result.
-	 */
-	public void method7() {
-		int value1 = 124855;
-		System.out.println(value1);
-		int value2 = 224855;
-		System.out.println(value2);
-		int value3 = 324855;
-		System.out.println(value3);
-		int value4 = 424855;
-		System.out.println(value4);
-		int value5 = 524855;
-		System.out.println(value5);
-		int value6 = 624855;
-		System.out.println(value6);
-		int value7 = 724855;
-		System.out.println(value7);
-		int value8 = 824855;
-		System.out.println(value8);
-		int value9 = 924855;
-		System.out.println(value9);
-		int value10 = 1024855;
-		System.out.println(value10);
-		int value11 = 1124855;
-		System.out.println(value11);
-		int value12 = 1224855;
-		System.out.println(value12);
-		int value13 = 1324855;
-		System.out.println(value13);
-		int value14 = 1424855;
-		System.out.println(value14);
-		int value15 = 1524855;
-		System.out.println(value15);
-	}
-	/**
-	 * The eighth copy. It ends after printing 1524855, as the others do.
-	 */
-	public void method8() {
-		int value1 = 124855;
-		System.out.println(value1);
-		int value2 = 224855;
-		System.out.println(value2);
-		int value3 = 324855;
-		System.out.println(value3);
-		int value4 = 424855;
-		System.out.println(value4);
-		int value5 = 524855;
-		System.out.println(value5);
-		int value6 = 624855;
-		System.out.println(value6);
-		int value7 = 724855;
-		System.out.println(value7);
-		int value8 = 824855;
-		System.out.println(value8);
-		int value9 = 924855;
-		System.out.println(value9);
-		int value10 = 1024855;
-		System.out.println(value10);
-		int value11 = 1124855;
-		System.out.println(value11);
-		int value12 = 1224855;
-		System.out.println(value12);
-		int value13 = 1324855;
-		System.out.println(value13);
-		int value14 = 1424855;
-		System.out.println(value14);
-		int value15 = 1524855;
-		System.out.println(value15);
+		System.out.println(valueAt(position));
+		while (position != to) {
+			position += direction;
+			System.out.println(valueAt(position));
+		}
+	}
+	/**
+	 * Works out the number at a position, which is the position followed by 24855; position 11,
+	 * for example, gives 1124855. The largest is well inside the int range, so nothing overflows.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + ENDING;
+	}
+	/**
+	 * Refuses a position outside the sequence. The name tells the caller which argument is wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but was " + position);
+		}
 	}
 }
